InteractionStateUpdaterByType accepts any int as its type. Only 0, 1 and 2 are told apart, so 5, -1 or any other mistaken number silently gives an updater that handles RendererState. A wrong number therefore shows up late, as renderer state handling where something else was meant, or not at all.

Constructing an updater with a type outside 0 to 3 should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Types 0 to 3 must keep behaving exactly as they do today, with 3 being the RendererState updater.

The constructor takes an int and stores it without looking at it. That int then decides everything the object does: getStateClass switches on it to name the message class, and applyDelta switches on it to choose the handling. Both switches end in a default label that carries the RendererState behaviour, so the renderer updater is both a real fourth kind and the place where every unrecognised number lands. The class comment even spells this out, saying that type 5 behaves like type 3.

That is the cause of the problem. A default label that does ordinary work cannot tell a deliberate 3 from a mistake. If someone mistypes a number, or picks 4 for a new kind and forgets to write its branches, the object is created happily and claims RendererState as its class. The delta check at the top of the branch receives the updater itself, so it probably compares the message with getStateClass. If so, the complaint would be about an unexpected message, which points the reader at the sender and not at the wrong constructor argument.

Take 5 as the example. Today new InteractionStateUpdaterByType(5) succeeds, getStateClass returns RendererState.class, and applyDelta with a RendererState goes through the default branch, stores the rebuilt wrapper in the state and sets bit 1. With the new check, the constructor throws IllegalArgumentException, the message starts with "Unsupported updater type 5", and there is no object to call anything on. A value of -1 takes the same path in both cases, which is why the check needs a lower bound as well as an upper one.

Now take 3. Today it reaches the default label in both switches. Afterwards it reaches a label of its own in both, with the same RendererState.class result and the same statements behind it. Types 0, 1 and 2 already have their own labels, and those stay as they are. So for the four meaningful values nothing observable changes, and the only difference a caller can notice is the exception for everything else.

I want the check in the constructor because that is where the bad value enters, and the stack trace then leads straight to the line that chose it. Rejecting the value only in the two switches would also stop the silent fallback, but the failure would come when the updater is first used, possibly far from where it was built. Since the field is final, one check at construction is enough to guarantee the value for the object's whole life.

An enum in place of the int would rule out bad values at compile time, and it is tempting. It would change the constructor's signature, though, and every place that builds an updater would have to follow. That is much more than this gap calls for. Keeping the int and narrowing what it accepts leaves the signature alone and still removes the ambiguity.

Once the constructor guards the range, the switches still need something in their default branches. getStateClass has to return or throw on every path, and applyDelta would otherwise fall out of the switch and drop a delta without a word. I make both throw IllegalStateException. No caller can reach them with the current range; they matter only if a later change widens the range and misses one of the switches. A different exception type fits here, because at that point the caller's argument was accepted and it is the class that disagrees with itself. In applyDelta the throw comes before anything touches the builder, so the state is not left half updated.

The one compatibility risk is code that asks for the renderer updater with some number other than 3. The present comment permits that, so it still has to be checked that the places constructing this class pass 3 for it. If one of them passes another number, it should be moved to 3 together with this change, because quietly continuing to accept an extra alias would bring back the very confusion I am removing.

The class comment must change too, since its statements about any other value and about type 5 become false. It also refers to the default case as one of the two that rebuild the wrapper, and that role now belongs to case 3. I would document the accepted values and the exception on the constructor as well, because that is where someone choosing a number will look first.

Tests should pin both ends of the range: -1 and 4 are rejected with IllegalArgumentException, and the message contains the offending number. For 0 to 3, getStateClass should return ConversationSnapshot, DiscoveryState, ScreenState and RendererState in that order. One more case should apply a RendererState through type 3 and confirm that the wrapper is stored and bit 1 is set, since that is the branch whose label changes.

@@ -1,17 +1,35 @@
 /*
  * Provides four updater behaviours, chosen by the constructor's type: 0 handles
- * ConversationSnapshot, 1 DiscoveryState, 2 ScreenState, and any other value RendererState.
- * getStateClass and applyDelta switch on the same value, so type 5 behaves like type 3. Case 0 and
- * the default case both rebuild the nested InteractionStateStorage wrapper, replacing only their
- * own slot and keeping the other. Case 2 overwrites screen outright. Case 1 fills flags only while
- * they are still unset.
+ * ConversationSnapshot, 1 DiscoveryState, 2 ScreenState and 3 RendererState. The constructor
+ * rejects every other value, so an instance always has one of these four behaviours.
+ * getStateClass and applyDelta switch on the same value; their default branches only guard
+ * against a type that the constructor accepts but one of the switches does not know. Case 0 and
+ * case 3 both rebuild the nested InteractionStateStorage wrapper, replacing only their own slot
+ * and keeping the other. Case 2 overwrites screen outright. Case 1 fills flags only while they
+ * are still unset.
  */
 package unnamed;
 
 public final class InteractionStateUpdaterByType implements InteractionStateUpdater {
     private final int type;
 
+    /**
+     * Creates the updater for one kind of state message.
+     *
+     * @param type 0 for ConversationSnapshot, 1 for DiscoveryState, 2 for ScreenState or 3 for
+     *     RendererState
+     * @throws IllegalArgumentException if type is any other value
+     */
     public InteractionStateUpdaterByType(int type) {
+        // Checked here and not on first use, so that the failure points at the code that chose
+        // the wrong number.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported updater type "
+                            + type
+                            + ", expected 0 (ConversationSnapshot), 1 (DiscoveryState),"
+                            + " 2 (ScreenState) or 3 (RendererState)");
+        }
         this.type = type;
     }
 
@@ -24,8 +42,11 @@
                 return DiscoveryState.class;
             case 2:
                 return ScreenState.class;
+            case 3:
+                return RendererState.class;
             default:
-                return RendererState.class;
+                // Unreachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("No state class for updater type " + this.type);
         }
     }
 
@@ -100,7 +121,7 @@
                 screenInteractionState.screen = screen;
                 screenInteractionState.bitField |= 64;
                 return;
-            default:
+            case 3:
                 MediaContextServices.checkMessageType(this, other);
                 RendererState renderer = (RendererState) other;
                 // Mirrors case 0 but fills the rendererState slot (wrapper bit 2), keeping any
@@ -127,6 +148,10 @@
                 message2.wrapper = built2;
                 message2.bitField |= 1;
                 return;
+            default:
+                // Unreachable while the constructor's range matches the cases above. Throwing
+                // keeps a forgotten case from dropping its deltas silently.
+                throw new IllegalStateException("No delta handling for updater type " + this.type);
         }
     }
 }
